Time-off pools come back in whatever order the backing collection happens to iterate, so a client showing them in a picker gets an arbitrary sequence. The list should be ordered alphabetically by pool name, ignoring case, with a fixed order for names that differ only in case and any unnamed pools at the end. Users can then find a pool quickly. The contents of each entry should stay the same.

buildTimeOfPoolEntityList walks the given Collection of TOPool and appends one entity per pool, so the response order is simply the iteration order. The comment above the loop says as much. Collection promises no order at all, which means a client that shows these pools to a person either sorts them itself or presents something that looks random. The method already turns the pools into the list that is sent out, so it is the natural place to settle the order once.

I sort the TOPool objects before converting them, not the entities afterwards. Sorting needs a list, and the parameter is only a Collection, so a copy is required anyway. The copy also means the caller's collection is never reordered, which matters if the supplier of the pools keeps hold of it; whether it does would still have to be checked. Putting the pools into a TreeSet with the same comparison would be shorter, but it would silently drop one of two pools whose names compare as equal. A list sort keeps every pool.

Plain String ordering puts every upper-case ASCII letter ahead of the lower-case ones, which is not what a person expects from an alphabetical list, so the comparison ignores case first. If that gives a tie, it falls back to the exact comparison, so "Sick" and "sick" always come out in the same relative order. Identical names keep their incoming order, because Collections.sort is stable. A null name needs explicit handling: the present loop never compares names, so an unnamed pool must not start failing the whole listing just because it is now sorted. Such pools go last, and two of them compare as equal.

Take pools named "vacation", "Sick" and "Bereavement", iterated in that order. Today the entities come back as "vacation", "Sick", "Bereavement"; with the sort they come back as "Bereavement", "Sick", "vacation". With a null name followed by "Sick", today's result starts with the unnamed pool, while the new result is "Sick" and then the unnamed one. An empty collection still gives an empty list, and a single pool is never compared with anything.

The comment about iteration order becomes false and has to be reworded, while its warning about non-null IDs still holds. The comparison needs Collections and Comparator imported; I write it as an anonymous class, which does not depend on a recent language level. The REST application creates the facade without arguments, and that is unaffected. Tests should pin down the mixed-case order, the tie between names differing only in case, the null name at the end, that two pools with the same name both survive, and that the input collection keeps its own order.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -202,15 +204,42 @@
 	private List<TimeOffPoolEntity> buildTimeOfPoolEntityList(Collection<TOPool> timeOffPools) {
 
 		List<TimeOffPoolEntity> entityList = new ArrayList<TimeOffPoolEntity>();
-		// Order follows the collection's iteration order; each pool must have non-null ID and
-		// organization ID or toInt throws.
-		for (TOPool toPool : timeOffPools) {
+		// Sort a copy, so the given collection keeps its own order.
+		List<TOPool> sortedPools = new ArrayList<TOPool>(timeOffPools);
+		Collections.sort(sortedPools, new Comparator<TOPool>() {
+			@Override
+			public int compare(TOPool first, TOPool second) {
+				return comparePoolNames(first.getName(), second.getName());
+			}
+		});
+		// Order follows the pool name; each pool must have non-null ID and organization ID or
+		// toInt throws.
+		for (TOPool toPool : sortedPools) {
 			TimeOffPoolEntity toPoolEntity = createTOPoolEntity(toPool);
 			entityList.add(toPoolEntity);
 		}
 		return entityList;
 	}
 // end::buildTimeOfPoolEntityList[]
+
+	/**
+	 * Compares two time-off pool names for listing. Case only decides between names that are
+	 * otherwise equal, and a missing name sorts last.
+	 * 
+	 * @return negative, zero or positive, as for a Comparator
+	 */
+// tag::comparePoolNames[]
+	private int comparePoolNames(String firstName, String secondName) {
+		if (firstName == null) {
+			return secondName == null ? 0 : 1;
+		}
+		if (secondName == null) {
+			return -1;
+		}
+		int result = firstName.compareToIgnoreCase(secondName);
+		return result != 0 ? result : firstName.compareTo(secondName);
+	}
+// end::comparePoolNames[]
 
 	/**
 	 * Create and returns TimeOffPoolEntity
